Tidy the items list screen without changing what the user sees. The loading and zero-rows checks are spelled out again in the pull indicator and in each branch, once as `itemCount > 0` and twice as `itemCount == 0`, so a later change can easily update one and miss another. The centred full-size layout is written twice, and so is the action that closes the error dialog. The dialog's dismissal and message parsing also sit in the middle of the screen function. Each rule should be stated once, and the error dialog should be readable on its own.

The screen body decides between a spinner, the "no items" text and the list from a single check for `LoadState.Error` and two further facts: whether `refresh` is `LoadState.Loading`, and whether `items.itemCount` is zero. Today both facts are worked out again at each use. The pull indicator tests `refresh is LoadState.Loading && items.itemCount > 0`, the first branch repeats the loading check with `== 0`, and the second branch tests the count once more. The comment above `SwipeRefresh` says that the two spinners never show together, but a reader has to compare two separate expressions to confirm it.

I name the two facts once, right after `refresh` is read, as `isLoading` and `isEmpty`. The indicator then gets `isLoading && !isEmpty` and the first branch tests `isLoading && isEmpty`, so it is plain that they exclude each other. Replacing `itemCount > 0` with `!isEmpty` is safe because a count is never negative. I keep the `if` / `else if` chain and its order, since `refresh !is LoadState.Error` appears only once and the comment beside it explains the fall-through. A sealed UI state type would also express these cases, but it is too heavy for three branches in one function.

Two inputs confirm the mapping. With a loading refresh and 0 rows, the present indicator condition is `true && 0 > 0`, which is false, and the first branch is true, so only the centred spinner shows. The new values are `isLoading = true` and `isEmpty = true`, which give false and true again. With a loading refresh and 20 rows, the indicator is true and both conditions on zero rows are false, so the list shows, under the present and the new lines alike.

Moving the count into a local `val` changes where it is read, so I check recomposition. The paging result is observed in the screen function, and a change of `itemCount` recomposes that function, which recomputes `isEmpty` and passes a new content lambda to `SwipeRefresh`. The branches therefore cannot keep a stale value. A `derivedStateOf` would only add machinery here.

The spinner and the "no items" text each build `Box(Modifier.fillMaxSize(), Alignment.Center)`. I put that layout into a small private composable, `CenteredBox`, which takes the content. The spinner's colour and the string resource stay at the call sites, because those are what differ between the two cases.

The error dialog is self-contained: it needs only the message. I move the dismissed flag, the `ErrorState` parsing and the `AlertDialog` into a private `LoadErrorDialog` that takes a non-null `errorMessage`, and the screen calls it only when there is one. Inside it a single `dismiss` lambda serves both `onDismissRequest` and the OK button. For a message of `timeout`, Gson fails to read an object, `runCatching` gives null, and the raw text `timeout` shows. For `{"message":"Rate limit"}` the dialog shows `Rate limit`. Both results match the present ones, because the parsing and fallback expressions are unchanged.

The delicate part is the lifetime of the flag, since `remember` now sits in a composable that is called conditionally. Today, when the error clears, the key becomes null and `remember(errorMessage)` creates a new false flag, and the same message arriving later changes the key again. With the new structure, the dialog leaves the composition when the error clears and starts with a false flag when it returns. So a dismissed message that comes back after a cleared error shows again in both forms, while a plain recomposition with the same message keeps it dismissed. The present comment says only that the same message stays dismissed, which leaves out the cleared case, so I word the moved comment to cover it.

Nothing in the signature of `ItemListScreen` changes, and no new import is needed. A Compose test should pin down the loading state with 0 rows and with some rows, the settled state with 0 rows, and an error with 0 rows, which must not show the "no items" text. For the dialog, it should cover a JSON message, a plain one, dismissal through the OK button, and reappearance when a different message arrives.

@@ -63,6 +63,8 @@
     // Only the refresh load drives the branches below; a failing append leaves the rows and the
     // dialog as they are.
     val refresh = items.loadState.refresh
+    val isLoading = refresh is LoadState.Loading
+    val isEmpty = items.itemCount == 0
     val preferences = itemsListViewModel.preferences
     // Both conditions must hold: a tax-registered user in any other region gets no HSN line.
     val showHsn = preferences.isTaxRegistered && preferences.getTaxRegion() == Country.india
@@ -71,13 +73,13 @@
     ListTopBar("items", navController, shouldCollapseTopBar, itemsListViewModel.searchText, itemsListViewModel::getFilteredItemsList, false, viewModel())
     // The pull indicator spins only when a reload runs over rows already shown. With zero rows the
     // centred spinner below takes over, so the two never show together.
-    SwipeRefresh(rememberSwipeRefreshState(refresh is LoadState.Loading && items.itemCount > 0), itemsListViewModel::getFilteredItemsList) {
-        if (refresh is LoadState.Loading && items.itemCount == 0) {
-            Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary) }
-        } else if (items.itemCount == 0 && refresh !is LoadState.Error) {
+    SwipeRefresh(rememberSwipeRefreshState(isLoading && !isEmpty), itemsListViewModel::getFilteredItemsList) {
+        if (isLoading && isEmpty) {
+            CenteredBox { CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary) }
+        } else if (isEmpty && refresh !is LoadState.Error) {
             // An error with zero rows skips this line and falls through to an empty list with only
             // the spacer, leaving the dialog to explain.
-            Box(Modifier.fillMaxSize(), Alignment.Center) { Text(stringResource(R.string.no_items)) }
+            CenteredBox { Text(stringResource(R.string.no_items)) }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
                 // items[index] is null for a row not yet loaded, and such rows draw nothing.
@@ -102,20 +104,32 @@
     }
     // This is null unless the refresh failed with a throwable that has a message.
     val errorMessage = (refresh as? LoadState.Error)?.error?.localizedMessage
-    // Keyed on the message: a different error creates a fresh false flag and the dialog reappears,
-    // while the same message again stays dismissed.
+    if (errorMessage != null) LoadErrorDialog(errorMessage)
+}
+
+/** Fills the available space and centres [content] in it. */
+@Composable
+private fun CenteredBox(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) { content() }
+}
+
+/** Shows the [errorMessage] of a failed load, read as an ErrorState JSON if possible, until dismissed. */
+@Composable
+private fun LoadErrorDialog(errorMessage: String) {
+    // Keyed on the message: a different error creates a fresh false flag and the dialog reappears.
+    // The flag also starts afresh when the error clears and the same message then comes back.
     val dismissed = remember(errorMessage) { mutableStateOf(false) }
-    if (errorMessage != null && !dismissed.value) {
-        // A message that is not valid JSON gives null here. A parse whose message field is null
-        // also falls back, and the dialog then shows the raw text.
-        val error = runCatching { Gson().fromJson(errorMessage, ErrorState::class.java) }.getOrNull()
-        // Both the OK button and dismissing only hide the dialog; neither retries the load.
-        AlertDialog(
-            onDismissRequest = { dismissed.value = true },
-            confirmButton = { TextButton({ dismissed.value = true }, colors = accentTextButtonColors()) { Text(stringResource(R.string.ok)) } },
-            text = { Text(error?.message ?: errorMessage) }
-        )
-    }
+    if (dismissed.value) return
+    // A message that is not valid JSON gives null here. A parse whose message field is null
+    // also falls back, and the dialog then shows the raw text.
+    val error = runCatching { Gson().fromJson(errorMessage, ErrorState::class.java) }.getOrNull()
+    // Both the OK button and dismissing only hide the dialog; neither retries the load.
+    val dismiss = { dismissed.value = true }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(dismiss, colors = accentTextButtonColors()) { Text(stringResource(R.string.ok)) } },
+        text = { Text(error?.message ?: errorMessage) }
+    )
 }
 
 /** One row: the name and the rate, then the HSN/SAC code (or a hint to add one) when [showHsn]. */
